On the add-role screen, a single tap on a role that is already added removes it from the account at once. There is no prompt and no undo. A stray tap while scrolling the list is enough to unbind a role, and the user then has to find it and add it again. Removing an added role should first ask the user to confirm, naming the role. Cancelling should leave everything as it was. Adding a role that is not yet added should stay a single tap, with no prompt.

Today onItemClick reads the Role from the row's tag and branches on role.f_main. For an added role it immediately calls activity.showProgress("删除角色..."), reports event 20411 and builds a RoleAddScene with flag 0 and a DeleteRoleCallback. The shared line at the end of the method then sends it with SceneCenter.getInstance().sendInBackground. Nothing sits between the tap and the request, so the destructive path is exactly as easy to trigger as the harmless one.

The fix belongs in this listener, because this is where the tap turns into a request. The callbacks only react to the result, and the activity only supplies ids, the account and the adapter. I want the add path to stay as it is. The delete path should stop at a dialog and send only from the dialog's positive button. The activity is an Android Activity, since the callbacks call runOnUiThread on it. That means it can be handed straight to android.app.AlertDialog.Builder. This needs two new imports, AlertDialog and DialogInterface. Both are platform classes in the same SDK the file already uses for View and AdapterView.

One option is to keep the single LegacyNetScene request variable and leave the common send at the bottom, with a null check for the case where the dialog is showing. I do not like that. It turns "request is null" into a hidden signal for "waiting for the user". Instead I split the work. The delete branch calls a small confirmDelete(role) that builds and shows the dialog. A separate sendDelete(role) holds what the branch does today: the progress message, the RoleAddScene with flag 0, the DeleteRoleCallback and the send. The add branch now declares its own request locally and sends it inside the else. Each path builds and sends its request in one place, and the comment about setting the callback before sending moves with the code it describes. The class header comment also has to change, since it currently says a tap always sends a request. It will now say that a removal waits for confirmation.

I keep reportGameEvent20411 at tap time, before the dialog, so the statistic fires exactly when it fires now. I also keep the showProgress call in sendDelete, after confirmation. Showing "删除角色..." behind a dialog the user may cancel would leave a progress indicator that no callback ever hides, because no request would be in flight. This point matters most. The progress only belongs on screen once a request exists whose runnable will dismiss it.

Cancelling uses setNegativeButton with a null listener. The builder then just dismisses the dialog. No request is built, f_main stays true and the list is untouched. Dismissing with the back key or by touching outside behaves the same way, since only the positive button reaches sendDelete. The message names the role through role.f_roleName, the same field already sent to RoleAddScene, so the user sees which row they tapped.

Rows whose tag is not a Role still do nothing, because the outer instanceof check is unchanged. The Role captured in the dialog listener is the final local from the tap. The request therefore carries the state at tap time, as the existing comment on f_main says. If a second tap lands while the dialog is open, the dialog is modal, so that should not happen in normal use.

Take an added role named "小明" with f_main true. Today a tap shows "删除角色...", reports 20411 and sends a RoleAddScene with flag 0 straight away. With the new lines the same tap reports 20411 and shows a dialog asking "确定删除角色“小明”吗？" with "删除" and "取消". Choosing "取消" sends nothing and shows no progress. Choosing "删除" shows "删除角色..." and sends the same RoleAddScene with flag 0 and a DeleteRoleCallback, as before. Now take a role with f_main false. Both today and afterwards, a tap shows "添加角色...", reports 20405 with activity.gameId and sends a RoleAddScene with flag 1 and an AddRoleCallback. There is no dialog.

Nothing outside this class needs to change. AddRoleActivity still constructs the listener with itself. DeleteRoleCallback and AddRoleCallback still take the listener and the role and reach the activity through listener.activity, a field that stays as it is. The new methods are private, so no caller can come to depend on them.

A test should pin down the following. Tapping an added role shows a dialog and sends no request and no progress until the positive button is pressed. Cancelling sends nothing and leaves f_main true. Confirming sends exactly one RoleAddScene with flag 0. Tapping an unadded role still sends flag 1 immediately. A row without a Role tag produces neither a dialog nor a request.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on rows of AddRoleActivity's role list and flips the tapped role on the server. It
- * takes the Role from the row's tag and shows a progress message. It then sends a RoleAddScene in
- * the background, with flag 0 for a role already added or 1 for one not added. The request carries
+ * takes the Role from the row's tag. A role already added is removed only after the user confirms
+ * in a dialog; a role not added is added at once. Either way it then shows a progress message and
+ * sends a RoleAddScene in the background, with flag 0 for a role already added or 1 for one not
+ * added. The request carries
  * a DeleteRoleCallback or an AddRoleCallback, whose runnable hides the progress and, on success,
  * flips f_main and refreshes the list.
  */
 package com.tencent.gamehelper.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,30 +38,18 @@
             // no request.
             if (view.getTag() != null && view.getTag() instanceof Role) {
                 final Role role = (Role) view.getTag();
-                LegacyNetScene request = null;
                 // f_main is the state at tap time; it changes only when the result runnable sees
                 // success.
                 if (role.f_main) {
-                    //是添加过的角色。
-                    activity.showProgress("删除角色...");
+                    //是添加过的角色，删除前先确认。
                     AccountStatisticsReporter.reportGameEvent20411();
-
-                    request = new RoleAddScene(
-                            activity.gameId,
-                            role.f_roleId,
-                            activity.account,
-                            role.f_roleName,
-                            0,
-                            activity.areaId,
-                            activity.serverId,
-                            role.f_stringLevel);
-                    request.setCallback(new DeleteRoleCallback(RoleClickListener.this, role));
+                    confirmDelete(role);
                 } else {
                     //是没添加过的角色。
                     activity.showProgress("添加角色...");
                     AccountStatisticsReporter.reportGameEvent20405(activity.gameId);
 
-                    request = new RoleAddScene(
+                    LegacyNetScene request = new RoleAddScene(
                             activity.gameId,
                             role.f_roleId,
                             activity.account,
@@ -67,10 +59,44 @@
                             activity.serverId,
                             role.f_stringLevel);
                     request.setCallback(new AddRoleCallback(RoleClickListener.this, role));
+                    // The callback is set before sending, so the result always reaches the matching
+                    // runnable.
+                    SceneCenter.getInstance().sendInBackground(request);
                 }
-                // The callback is set before sending, so the result always reaches the matching
-                // runnable.
-                SceneCenter.getInstance().sendInBackground(request);
             }
         }
+
+        /**
+         * Asks before removing an added role. Nothing is shown or sent unless the user confirms;
+         * cancelling leaves the role and the list untouched.
+         */
+        private void confirmDelete(final Role role) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除角色“" + role.f_roleName + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(role);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendDelete(Role role) {
+            activity.showProgress("删除角色...");
+            LegacyNetScene request = new RoleAddScene(
+                    activity.gameId,
+                    role.f_roleId,
+                    activity.account,
+                    role.f_roleName,
+                    0,
+                    activity.areaId,
+                    activity.serverId,
+                    role.f_stringLevel);
+            // The callback is set before sending, so the result always reaches the matching
+            // runnable.
+            request.setCallback(new DeleteRoleCallback(RoleClickListener.this, role));
+            SceneCenter.getInstance().sendInBackground(request);
+        }
     }
